In the goal list the date row for a start date comes after the first goal with that date, so it reads as a footer under one goal, not a heading over its group. When goals with the same start date are not next to each other in the incoming list, later ones end up under a different date's row, so the list looks misgrouped. The list should show each start date once, directly above all goals that share it. Groups should keep the order in which their dates first appear, and goals within a group should keep their input order.

Today `map` walks the results once. For each one it builds a `ResultGoalUiModel`, appends it to `resultList`, and then checks `startDateSet`. If the goal's start date is new, it appends a `DateGoalUiModel` right after that result. The date row always lands below the first goal that carries the date. Later goals with the same date are appended wherever they show up in the input, and nothing ties them to their date row.

There are two flaws here. First, the date row reads as a trailer, not a heading. The input A, A, B gives result A, date A, result A, result B, date B, so the first A goal sits above its own date and the second sits below it. Second, when dates are interleaved the grouping breaks outright. The input A, B, A gives result A, date A, result B, date B, result A, so the last A goal appears under B's date row. A user reading that list would think it started on date B.

The fix is to collect the results per start date first and write the rows afterwards. I key the groups with a `LinkedHashMap<Long, List<ResultGoalUiModel>>` so the groups come out in the order their dates first appear in the input. Inside a group, results are appended in input order. After the loop, each entry produces one `DateGoalUiModel` followed by `addAll` of its results. `ResultGoalUiModel` must already be a `BaseGoalUiModel`, since it is added to `resultList` today, so `addAll` fits the list's type. The building of each result row stays as it is. Only the collection declared before the loop and what happens after `resultUi` is filled change, plus the final emission loop.

I thought about keeping the `Set` and simply adding the date row before the first result. That moves the heading to the top, but the A, B, A case still leaves the third goal stranded under B. Sorting by start date would also group correctly, but it reorders the groups relative to the input. The presenter passes its list straight through `map`, and the source probably already orders the goals as it wants them shown, so I don't want to override that order here. A plain `HashMap` would lose the order altogether. First-appearance order is the smallest change that still gives proper groups.

With the new code, A, A, B gives date A, result A, result A, date B, result B. A, B, A gives date A, result A, result A, date B, result B. The row count is the same as before in both cases: one row per input plus one per distinct start date, five in each example. An empty input still gives an empty list. A single goal changes from result then date to date then result. The only difference a caller sees is the position of rows. The adapter probably picks its view type per row class rather than by position, but I should check that nothing downstream assumes a date row follows a result.

The class comment says the date row is added right after the first result for each start date, and the comment above the set gives the old five-row example. Both become false, so I rewrite them to describe the grouping and the new example order. The comment inside the loop about repeated dates adding nothing now explains instead that equal dates share one group and keep input order. The `HashSet` and `Set` imports are no longer needed, so they give way to `LinkedHashMap` and `Map`.

A test should pin the A, B, A case row by row, checking each row's class and start date. It should check that the first date's group holds both A results in input order. It should also cover an empty input, a single goal with the date row first, and inputs where several goals share one date, to confirm exactly one date row per distinct start date.

@@ -1,7 +1,7 @@
 /*
  * Converts goal results into adapter rows. Each input adds one ResultGoalUiModel that merges goal
- * targets, measured amounts and category data. A DateGoalUiModel is added right after the first
- * result seen for each distinct start date.
+ * targets, measured amounts and category data. Results are grouped by start date: every distinct
+ * start date gets one DateGoalUiModel, placed directly before all results that share that date.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.goal.list;
 
@@ -13,18 +13,19 @@
 import com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.goal.list.model.ResultGoalUiModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Mapper {
 
 	public static List<BaseGoalUiModel> map(List<GoalResultModel> dataModels) {
 		List<BaseGoalUiModel> resultList = new ArrayList<>();
 
-		// Holds start dates that already have a date row. For input start dates A, A, B, the
-		// output is result A, date A, result A, result B, date B, which is five rows.
-		Set<Long> startDateSet = new HashSet<>();
+		// Collects result rows per start date. The map keeps start dates in the order they first
+		// appear, so groups follow the input order of their earliest goal. For input start dates
+		// A, B, A, the output is date A, result A, result A, date B, result B, which is five rows.
+		Map<Long, List<ResultGoalUiModel>> groupMap = new LinkedHashMap<>();
 		for (GoalResultModel model: dataModels) {
 			GoalModel goalModel = model.getGoalModel();
 			UserCategoryModel userCategoryModel = model.getCategoryModel();
@@ -47,18 +48,23 @@
 			resultUi.setCategory(userCategoryModel.getName());
 			resultUi.setCategoryUnit(userCategoryModel.getUnit());
 
-			resultList.add(resultUi);
+			long startDate = goalModel.getStartDate();
+			// Equal start dates share one group however many goals use them. Within a group the
+			// results keep their input order.
+			List<ResultGoalUiModel> group = groupMap.get(startDate);
+			if (group == null) {
+				group = new ArrayList<>();
+				groupMap.put(startDate, group);
+			}
+			group.add(resultUi);
+		}
 
-			long startDate = goalModel.getStartDate();
-			// A start date seen before adds nothing, so equal dates share one date row however
-			// many goals use them.
-			if (!startDateSet.contains(startDate)) {
-				startDateSet.add(startDate);
-				DateGoalUiModel dateUi = new DateGoalUiModel();
-				dateUi.setStartDate(startDate);
-				resultList.add(dateUi);
-			}
-
+		// Each group is written as its date row followed by all results with that start date.
+		for (Map.Entry<Long, List<ResultGoalUiModel>> entry: groupMap.entrySet()) {
+			DateGoalUiModel dateUi = new DateGoalUiModel();
+			dateUi.setStartDate(entry.getKey());
+			resultList.add(dateUi);
+			resultList.addAll(entry.getValue());
 		}
 
 		return resultList;
